The screen light forgets the user's color whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen, and the startup code always puts the pick back at its default near the bar's left end. Someone who has chosen a dim orange gets the default color back just by turning the phone. The chosen color, and the cursor position that goes with it, should survive recreation. A fresh launch should behave exactly as it does today. If there is nothing valid to restore, the default should be used.

The activity keeps its whole state in currentColorHsv, and both writers put the same hue number into all three slots. One writer is the runnable posted in onCreate. It always computes a hue from the bar's measured width, its left edge and the spacer dimension. With the example values in its comment, width 300, left 10 and spacer 5, that gives about 359.88. The other writer is the touch listener. It maps a bar x to 360 - 360 / width * x and raises anything under 5 to 5. Nothing stores the pick anywhere else. When the activity is recreated, onCreate runs again, the runnable overwrites the zeroed array with its default, and the user's choice is gone.

Take a touch at bar x 30 on a 300-wide bar. It gives hue 324, the cursor sits 30 pixels into the bar, and the layout shows the matching color. After a rotation the new instance posts the same runnable, and the hue returns to the default computed from the new layout. With the example numbers that is about 359.88 again. The cursor jumps back to the left end. I want the new instance to come back with 324. moveCursor then computes 300 - 324 * 300 / 360 = 30 and puts the cursor where it was.

The platform already provides the right hook. onSaveInstanceState gets a Bundle, and onCreate receives that Bundle back. The array only ever holds one meaningful number, so I store just the hue under a private key, STATE_HUE. Saving all three slots would store the same value three times. Restoring through the existing setHue, setSat and setVal calls rebuilds the other two slots exactly as every writer does now. I considered SharedPreferences, which would keep the color across full restarts as well. That changes launch behaviour, though, and a fresh launch is expected to start at the default with hue 360. So instance state is the right scope: it covers recreation and leaves a cold start alone.

The restore has to happen inside the posted runnable and not straight in onCreate. moveCursor reads getMeasuredWidth, getLeft and getBottom, and the reason the runnable is posted at all is that those are not usable until layout has happened. So in onCreate I only read the saved value into a final local. The runnable then picks either that value or the existing default formula. Its multiplication-binds-first comment stays with the default branch, because it still describes that expression exactly.

There is one real edge case on the saving side. The array starts all zero, and it only gets a hue once the runnable or a touch has run. If the activity is torn down in between, for example by a very quick rotation, a naive save would store 0. The restored instance would then set hue, sat and val to 0. That paints a black light, and moveCursor would hit its x == width case and push the cursor to the left edge. Every value a writer produces is above 0: the default is close to 360 and a touch gives at least 5. So a hue of 0 reliably means "not written yet". In that case I skip the save, and the next instance falls back to its default.

On the reading side I only accept values in (0, 360]. That matches what the writers can produce. It also rejects a missing key, because I read with a default of 0 via getFloat(key, 0.f), and it rejects NaN, because NaN > 0 is false. A rejected value becomes 0, and the runnable treats 0 as "no restore". That way one sentinel drives the branch, and I don't need a separate boolean next to the float. The upper bound includes 360 because a fresh launch can legitimately sit at 360. If that value is saved and restored, moveCursor computes x = width - width = 0, which is the left end, the same place it would be anyway.

The touch listener, moveCursor, the getters and setters, and the color computation stay as they are. The listener still writes every pick through setHue and friends, so whatever the user last touched is what getHue returns at save time. No public name changes, and currentColorHsv keeps its type and visibility. Code that reads currentColorHsv[0] after a plain launch still sees 360, after a right-edge touch still sees 5, and after a touch 20 pixels from the bar's right end still sees 360 * 20 / width.

A few comments have to change with this. The class header says the posted runnable writes the pick. It should also say that a saved hue takes precedence after recreation. The field comment says the array starts all zero, which stays true, and it should now mention that a restored hue is written the same way. The new save method gets a short comment explaining why it skips the zero case, because that guard otherwise looks arbitrary.

A test should pin down three things. A launch without saved state still gives 360. A touch followed by recreating the activity gives back the touched hue and not the default. A Bundle with an out-of-range or missing hue falls back to the default. It is also worth checking that saving before any writer has run puts no key into the Bundle.

Bundle is already imported, so no imports change. The whole feature fits in this file: a key constant, the read in onCreate, the branch in the runnable, the save override, and the comment updates.

@@ -4,6 +4,8 @@
  * each write it, call moveCursor to place the cursor over the bar, and paint the layout with
  * getColor. Touches are taken on the whole container and shifted into bar coordinates, so a finger
  * beside the bar clamps to the bar's nearest end.
+ * The pick survives activity recreation, such as a rotation: the hue is kept in the instance state
+ * and the posted runnable uses it instead of its default near the bar's left end.
  */
 package tiny.color.flashlight;
 
@@ -25,9 +27,14 @@
     ImageView viewCursor;
     ViewGroup viewContainer;
     /**
-     * Starts all zero. Each writer stores the same hue number in all three slots.
+     * Starts all zero. Each writer stores the same hue number in all three slots. A hue restored
+     * after recreation is written the same way.
      */
     final float[] currentColorHsv = new float[3];
+    /**
+     * Bundle key under which the picked hue is kept across activity recreation.
+     */
+    private static final String STATE_HUE = "currentHue";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,30 @@
         viewCursor = (ImageView) findViewById(R.id.ambilwarna_cursor);
         viewContainer = (ViewGroup) findViewById(R.id.ambilwarna_viewContainer);
         
+        // A hue saved by onSaveInstanceState replaces the default pick. Anything outside the range
+        // the writers produce, (0, 360], is ignored and becomes 0, meaning "use the default".
+        float savedHue = 0.f;
+        if (savedInstanceState != null) {
+            savedHue = savedInstanceState.getFloat(STATE_HUE, 0.f);
+        }
+        final float restoredHue = (savedHue > 0.f && savedHue <= 360.f) ? savedHue : 0.f;
+        
         // Queued on the UI thread so it runs after onCreate returns, not while the views are still
         // unmeasured.
         viewHue.post(new Runnable() {
 
             @Override
             public void run() {
-                // Multiplication binds first, so the divisor is width * left plus twice the spacer
-                // dimension. With width 300, left 10 and spacer 5 the divisor is 3010, giving a
-                // hue of about 359.88 near the bar's left end.
-                float hue = 360.f - 360.f / (viewHue.getMeasuredWidth() * viewHue.getLeft() + getResources().getDimension(R.dimen.ambilwarna_spacer) + getResources().getDimension(R.dimen.ambilwarna_spacer));
+                float hue;
+                if (restoredHue > 0.f) {
+                    // Recreated, e.g. after a rotation: bring back the pick the user had.
+                    hue = restoredHue;
+                } else {
+                    // Multiplication binds first, so the divisor is width * left plus twice the spacer
+                    // dimension. With width 300, left 10 and spacer 5 the divisor is 3010, giving a
+                    // hue of about 359.88 near the bar's left end.
+                    hue = 360.f - 360.f / (viewHue.getMeasuredWidth() * viewHue.getLeft() + getResources().getDimension(R.dimen.ambilwarna_spacer) + getResources().getDimension(R.dimen.ambilwarna_spacer));
+                }
                 setHue(hue);
                 setSat(hue);
                 setVal(hue);
@@ -99,6 +120,16 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hue stays 0 until the posted runnable or a touch has written it. Saving that would
+        // restore a black light, so nothing is stored and the next instance uses its default.
+        if (getHue() > 0.f) {
+            outState.putFloat(STATE_HUE, getHue());
+        }
+    }
+    
     private int getColor() {
 	return Color.HSVToColor(currentColorHsv);
     }
